PriorStartTest checks what one launch does with state from an earlier run, but mostly stops there. Nothing checks that a removed identity, a dismissed crash banner, a cleared trace or a saved safety circle still holds at the launch after that. The deleted-identity case also has only one stored identity, so wiping everything would pass, and no test starts with the relay down, when a stored identity must not be treated as deleted. Cover these cases, so that a choice lost between launches or a wrongly dropped identity fails the suite. Every existing check must stay.

The tests here set up leftover state, launch the activity and check what the user sees. Most of the ones I touch stop at that point. The exception is the block test, which closes the scenario and calls start() a second time, because its claim is about the next sign-in. The other outcomes make the same kind of claim without checking it: dismissing, clearing, removing and saving only mean something if the following launch respects them.

The crash banner shows the gap best. Today the test clicks "Dismiss" and waits until no node has the text "Previous run crashed". Suppose the app kept the dismissal only in the view model. The banner would vanish, the wait would succeed and the test would pass, yet the user would meet the same banner at every launch. With a second launch after the dismissal and an assertion that the text is absent, that fault fails the test.

The deleted-identity test has a different weakness. It ends by comparing storedIdentities() with an empty list, and the helper that registers alice returns identities.single(), so exactly one identity is stored. An implementation that deletes every stored identity on "Remove" therefore gives the expected empty list. If carol is stored beside alice, correct code leaves a list holding only carol, while the same faulty code leaves an empty list and the wait for carol times out.

I want one helper for the second launch, since five existing tests and two new ones need it. The block test already shows the right sequence: scenario?.close(), then start(). I name that pair restart() and have the block test use it too. Closing the scenario destroys the activity, and its view model is cleared with it, so the next launch has to work from storage. Recreating the activity through the scenario would be the wrong tool, because a view model survives recreation and would hide exactly the losses I am after.

Closing first also matters for the waits. Several checks after the second launch look for text that the first launch already showed, such as "ALICE (alice) · ws connected". If the old activity were still up, such a wait could be satisfied by the old screen. Once it is closed, its compose content is gone, and only the new activity can satisfy the wait.

Storing a second identity means editing what the app has persisted. Two tests already do this by hand: each builds an IdentityRepository on the "evlarix" preferences, loads, copies with changed identities and saves. A third copy of that sequence would be one too many. I split out the opening of the repository and add a helper that takes a function from the old identity list to the new one. A function on a single identity would suit the two present callers, but it could not append carol, so the helper works on the whole list.

For carol I register a real account on the relay and use its private key. Her stored entry is alice's entry copied with a different userid and key. The display name stays alice's, which is harmless because the test never looks for carol's name on the screen. I do not assert which screen follows the removal either, since the app may switch to carol or offer a choice. The test waits until the stored userids are exactly carol, and then checks that the relay still knows her.

A second new case covers a user who sees the "Identity not found on server" card and leaves without answering. The present test goes straight from the card to "Remove this identity", so an app that dropped the identity as soon as it showed the card might go unnoticed. The new case launches, waits for the card, launches again, and expects the card once more with alice still stored. This pins down that removal is the user's decision.

The third new case is a launch while the relay is down. An unreachable relay and a relay that says the identity is gone are easy to confuse in error handling, and confusing them would invite the user to throw away a working key. The test shuts the relay down before start(), waits for "ALICE (alice)", and requires that the card is absent and alice is still stored. It then brings the relay back and expects the next launch to connect.

That absence check has a limit. The name may appear before the failed connection attempt has finished, so a card that arrives late could slip past it. I know of no status text for a relay that is down that I could safely wait for, so I do not invent one. The stored list and the later connection give additional evidence: if the identity were dropped in the meantime, the last wait for "ws connected" would time out. The wait for "ALICE (alice)" relies on waitForText matching part of a text, which it probably does, since the file already waits for fragments such as "the relay wasn't reached".

For the crash trace I check after clearing as well as after dismissing. After "Clear trace", the second launch must show neither the banner nor a trace, and Settings must still say "No crash trace kept." I leave open what Settings holds after a mere dismissal, because the dismissal test claims nothing about it. For the absence checks I match "Previous run crashed" as a substring, so a longer banner text would be caught too. I make them only after the connected text appears, by which time a banner read from storage should probably be on screen.

The groups test already proves that the truncated file is kept aside and that the rewritten file contains the safety circle flag. It does not prove that the app can read what it wrote. The second launch goes to Settings and waits for "just you so far", the same text that appears after saving. That text is probably the summary on the Settings page, which has to be checked when the test first runs. Afterwards the test reads the .unreadable file again and expects the truncated text unchanged, so a later launch that overwrites or deletes it is caught.

In the wrong-key test, alice is expected to stay after the relay refuses the deletion. The present assertions look at the relay and at storage immediately afterwards. A further launch that reaches "ALICE (alice) · ws connected" shows that the identity is still usable as well as stored. That is reasonable to expect, because the same test already connects with the wrong key before it attempts the deletion.

The existing assertions all stay, and the new checks follow them, so a failure in the old part still reports the same thing as before. The two rewritten setups save the same values: the wrong key for every identity in one, bob as the only contact in the other. The opening comment of the file explains how launches are driven, so it gets a sentence on restart(). No import is needed, because assertDoesNotExist is a member of the same node type as the assertExists call already used.

@@ -4,8 +4,9 @@
  * parsed, a stored identity holding the wrong private key, and a block made while the relay was
  * down. Each test sets up that state first, through a view model that is then cleared, direct
  * repository edits, a file in filesDir or a thread that dies, and only then calls start(). The
- * empty compose rule lets each test choose when the activity launches. stop() closes the scenario
- * if one was launched and shuts the relay down.
+ * empty compose rule lets each test choose when the activity launches. restart() closes that
+ * activity and launches another, for the tests that follow an outcome into the start after it.
+ * stop() closes the scenario if one was launched and shuts the relay down.
  */
 package com.evlarix.android
 
@@ -58,6 +59,15 @@
         scenario = launchMainActivity()
     }
 
+    /**
+     * Closes the running activity, which ends its view model, and launches a new one that has only
+     * storage to start from. What the user settled on one start has to hold on the next.
+     */
+    private fun restart() {
+        scenario?.close()
+        start()
+    }
+
     /** Alice registered on a prior start; that start's view model is gone. */
     private fun aliceRegisteredBefore(): StoredIdentity {
         // Built straight on the application, with no activity, to stand for the earlier run;
@@ -72,10 +82,17 @@
 
     /**
      * Opens the same "evlarix" preferences the app writes, so the assertions see what the app
-     * persisted.
+     * persisted and the next start loads what a test saved.
      */
-    private fun storedIdentities() =
-        IdentityRepository(app.getSharedPreferences("evlarix", Context.MODE_PRIVATE)).loadOrMigrate().identities
+    private fun repository() = IdentityRepository(app.getSharedPreferences("evlarix", Context.MODE_PRIVATE))
+
+    private fun storedIdentities() = repository().loadOrMigrate().identities
+
+    /** Saves what [edit] makes of the stored identities and leaves the rest of the store alone. */
+    private fun editStoredIdentities(edit: (List<StoredIdentity>) -> List<StoredIdentity>) {
+        val repository = repository()
+        repository.loadOrMigrate().let { repository.save(it.copy(identities = edit(it.identities))) }
+    }
 
     @Test
     fun identityTheRelayNoLongerKnowsShowsTheCardAndIsRemoved() {
@@ -90,6 +107,52 @@
         compose.onNodeWithText("Remove").performClick()
         compose.waitForText("Userid")
         assertEquals(emptyList<StoredIdentity>(), storedIdentities())
+        // With nothing stored any more, the next start asks for a registration too.
+        restart()
+        compose.waitForText("Userid")
+    }
+
+    @Test
+    fun identityTheRelayNoLongerKnowsStaysStoredUntilTheUserRemovesIt() {
+        val alice = aliceRegisteredBefore()
+        assertTrue(EvlarixClient(relayUrl).deleteIdentity(alice.userid, alice.privateKey))
+        start()
+        compose.waitForText("Identity not found on server")
+        // Leaving the card unanswered decides nothing, so the next start shows it again.
+        restart()
+        compose.waitForText("Identity not found on server")
+        assertEquals(listOf("alice"), storedIdentities().map { it.userid })
+    }
+
+    @Test
+    fun removingTheIdentityTheRelayNoLongerKnowsLeavesTheOtherOneStored() {
+        val alice = aliceRegisteredBefore()
+        val carolsKey = EvlarixClient(relayUrl).register("carol", "CAROL", "2000-01-01").privateKey
+        // Carol's entry is alice's with another userid and key; the relay knows carol, so only
+        // alice gets the card.
+        editStoredIdentities { it + alice.copy(userid = "carol", privateKey = carolsKey) }
+        assertTrue(EvlarixClient(relayUrl).deleteIdentity(alice.userid, alice.privateKey))
+        start()
+        compose.waitForText("Identity not found on server")
+        compose.onNodeWithText("Remove this identity").performClick()
+        compose.onNodeWithText("Remove").performClick()
+        // Storage is what counts here, whichever screen the app turns to after the removal.
+        compose.waitUntil(30_000) { storedIdentities().map { it.userid } == listOf("carol") }
+        assertNotNull(relay.user("carol"))
+    }
+
+    @Test
+    fun aRelayThatIsDownIsNotTakenForOneThatForgotTheIdentity() {
+        aliceRegisteredBefore()
+        relay.shutdown()
+        start()
+        compose.waitForText("ALICE (alice)")
+        compose.onNodeWithText("Identity not found on server", substring = true).assertDoesNotExist()
+        assertEquals(listOf("alice"), storedIdentities().map { it.userid })
+        // Once the relay is back, the identity works as before.
+        relay.start()
+        restart()
+        compose.waitForText("ALICE (alice) · ws connected")
     }
 
     @Test
@@ -105,6 +168,10 @@
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithContentDescription("Dismiss").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Previous run crashed")).fetchSemanticsNodes().isEmpty() }
+        // The dismissal outlives the activity: the next start does not bring the banner back.
+        restart()
+        compose.waitForText("ALICE (alice) · ws connected")
+        compose.onNodeWithText("Previous run crashed", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -112,10 +179,9 @@
         aliceRegisteredBefore()
         // Mallory is registered only to obtain a real key that the relay does not hold for alice.
         val wrongKey = EvlarixClient(relayUrl).register("mallory", "MALLORY", "2000-01-01").privateKey
-        val repository = IdentityRepository(app.getSharedPreferences("evlarix", Context.MODE_PRIVATE))
         // Every stored identity keeps userid alice but gets mallory's key, so the delete request
         // is signed with the wrong key.
-        repository.loadOrMigrate().let { repository.save(it.copy(identities = it.identities.map { i -> i.copy(privateKey = wrongKey) })) }
+        editStoredIdentities { it.map { i -> i.copy(privateKey = wrongKey) } }
         start()
         compose.waitForText("ALICE (alice) · ws connected")
         compose.onNodeWithText("Identities").performClick()
@@ -125,6 +191,9 @@
         // The relay still knows alice, and local storage still holds her identity.
         assertNotNull(relay.user("alice"))
         assertEquals(listOf("alice"), storedIdentities().map { it.userid })
+        // The refused deletion leaves nothing behind that keeps the next start from signing in.
+        restart()
+        compose.waitForText("ALICE (alice) · ws connected")
     }
 
     @Test
@@ -138,6 +207,12 @@
         compose.onNodeWithText("Clear trace").performScrollTo()
         compose.onNodeWithText("IllegalStateException: boom before registering", substring = true).assertExists()
         compose.onNodeWithText("Clear trace").performClick()
+        compose.waitForText("No crash trace kept.")
+        // A cleared trace is gone for good: the next start has no banner and no trace to show.
+        restart()
+        compose.waitForText("ALICE (alice) · ws connected")
+        compose.onNodeWithText("Previous run crashed", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Settings").performClick()
         compose.waitForText("No crash trace kept.")
     }
 
@@ -158,6 +233,13 @@
         // The unreadable text is kept unchanged beside the rewritten file, under the same path
         // plus ".unreadable".
         assertEquals(truncated, File(groups.path + ".unreadable").readText())
+        // The next start can read the rewritten file, so it shows the saved circle, and it leaves
+        // the text that was kept aside alone.
+        restart()
+        compose.waitForText("ALICE (alice) · ws connected")
+        compose.onNodeWithText("Settings").performClick()
+        compose.waitForText("just you so far")
+        assertEquals(truncated, File(groups.path + ".unreadable").readText())
     }
 
     @Test
@@ -167,8 +249,7 @@
         // The relay links them directly, and the repository edit gives alice's stored identity bob
         // as a contact, so the launch shows his details entry.
         relay.connect("alice", "bob")
-        val repository = IdentityRepository(app.getSharedPreferences("evlarix", Context.MODE_PRIVATE))
-        repository.loadOrMigrate().let { repository.save(it.copy(identities = it.identities.map { i -> i.copy(contactUserids = setOf("bob")) })) }
+        editStoredIdentities { it.map { i -> i.copy(contactUserids = setOf("bob")) } }
         start()
         compose.waitForText("ALICE (alice) · ws connected")
         // The relay goes down after the connection is up, so the block below cannot reach it.
@@ -180,9 +261,8 @@
         // that the relay wasn't reached.
         compose.waitForText("the relay wasn't reached")
         relay.start()
-        scenario?.close()
         // A fresh launch is the next sign-in, and the kept block has to reach the relay then.
-        start()
+        restart()
         compose.waitUntil(30_000) { relay.blocks("alice") == setOf("bob") }
         bob.sendTextBlurt("alice", "after the block")
         // Waiting for Bob's status to mention alice means his send has finished; the empty queue
